The follow toggle on friends-list rows is hard to follow. Four failure paths each undo the optimistic flip, each written a little differently (`!followed?true:false` in some, `!followed` in others). The reply is checked for null in two places. Mapping "isfollow" onto the state takes an if/else that picks between two literal calls. The state check in changeAttend compares two boxed Booleans by reference. Please consolidate this into one clear path. Keep the behaviour exactly as it is: the request parameters, the button text, the count floor at zero and the rollback on failure.

The follow flow in this class runs in three steps. attendUser flips the state at once through changeAttend and disables the button. It then posts the request, and the reply decides the final state. In the current lines, "undo the optimistic flip" is spelled out four separate times. The onResponse callback in attendUser calls changeAttend(!followed, true) when msg.getData() is null. changeFollow calls changeAttend(!followed?true:false, true) for an empty body and again in the catch block, and calls changeAttend(!followed, true) when "success" is false. All four mean the same thing, but a reader has to check each one to be sure. The `?true:false` form adds nothing to `!followed` and only makes two of the four look different from the others.

The null handling is split as well. onResponse checks msg.getData()!=null before calling changeFollow. changeFollow then checks for data == null all over again, so its own null branch can never run from the one place that calls it. Collapsing this so that onResponse just hands the reply to changeFollow, and changeFollow owns every "is this reply usable" decision, removes the double check. It also leaves one spot where a null, an empty body, a rejected request and an unreadable body all lead to the same rollback.

Inside the success branch, the code tests !json.optBoolean("isfollow") and then calls changeAttend(false, true) or changeAttend(true, true). That is just changeAttend(json.optBoolean("isfollow"), true). optBoolean already returns false for a missing key, so the "missing key counts as false" rule in the doc comment still holds without any branching.

changeAttend has a quieter problem. Its parameters are declared as Boolean, and `followed != attend` compares two Boolean objects, which means reference equality rather than value equality. It works today only by luck of how the values are produced. `!followed` yields a primitive that autoboxes through Boolean.valueOf, optBoolean yields a primitive that does the same, and valueOf returns the cached TRUE and FALSE instances. PersonAttend and PersonFriend fill followed from optBoolean, so they go through the cache too. If any code ever assigned a separately constructed Boolean, the comparison would report a change where there is none, and caresCount would drift. Declaring the parameters as primitive boolean makes the comparison unbox followed and compare by value. Every existing call passes either a literal, a negation or an optBoolean result, so all of them still compile and behave the same. The method is private, so no other file depends on its signature.

In the same method, the count update uses an if/else with a nested clamp: increment on follow, otherwise decrement and reset to 0 if it went below zero. Math.max(caresCount - 1, 0) gives the same result for every input. With caresCount 3 it gives 2, with 0 it gives 0 where the old code went to -1 and then to 0, and with an already negative -3 it gives 0 where the old code went to -4 and then to 0. So the floor stays as the doc comment describes it. The doc comment on changeAttend stays accurate, and I will add a sentence saying the states are compared by value, because that is now a guarantee rather than an accident.

For the rollback I want one small private method, placed next to changeAttend, whose doc comment carries the explanation that currently sits as an inline comment in onResponse. By the time any reply arrives, followed has already been flipped, so flipping it back restores the state from before the tap, and the button is enabled again. Every failure path then reads as a single call to that helper. I considered passing the pre-tap state into the callback as a final local and restoring that value instead. That would change behaviour if followed were modified between the tap and the reply, for example by a second toggle, so I am keeping the relative flip the code already uses.

changeFollow then gets a simple shape. If the body is non-null and non-empty, it parses it, and when "success" is true it applies "isfollow" and returns. Every other outcome falls through to the rollback: no body, empty body, success false, or any exception while parsing. The catch stays on Exception rather than narrowing to JSONException. In the current code, anything thrown inside the try, including from changeAttend, leads to the rollback, and I do not want to change that. The catch body gets a one-line comment so it does not look like a swallowed error.

In attendUser, the int attend built with a default and an if becomes a String chosen with a conditional expression: "0" when already followed and "1" otherwise. The request parameter goes from String.valueOf(attend) to the string directly. String.valueOf(1) is "1" and String.valueOf(0) is "0", so the server receives the same isfollow value it does now, and the parameter names and URL do not change. The doc comment above attendUser still holds, because the value is still computed before the optimistic flip.

In setView, the if/else that sets either "已关注" or "关注" becomes a conditional expression passed to setText, with the same two strings. It sits next to setSelected(followed), which already reads the same way. The existing comment that followed is unboxed here stays true.

checkLogin is the gate in front of this flow, and it is written with a Boxed Boolean local assigned in both branches and a single return. It becomes an early return of true when the state equals "1", otherwise it opens the login screen and returns false. It returns primitive boolean, which onAttend's `if(checkLogin())` accepts unchanged. The method is private, the call to SystemUtil.openLogin keeps the same arguments, and the comment above it still describes it.

Here are two worked examples. Take caresCount 5 and followed false. A tap sends isfollow "1", sets followed to true and caresCount to 6, and disables the button. This is the same under both versions. If the reply is {"success":true,"isfollow":true}, changeAttend(true, true) sees no state change, leaves the count at 6 and re-enables the button, which is also the same under both versions. If instead the reply is an empty string, the old code takes the length check and calls changeAttend(!followed?true:false, true). The new code skips the parse and calls the rollback. Both end with followed false, caresCount 5 and the button enabled. A reply of {"success":true} with no "isfollow" gives followed false and count 5 in both versions, through optBoolean's default.

A few edge cases remain. A null reply now reaches changeFollow instead of being diverted in onResponse, and it lands in the same rollback. msg.getData() is now read once instead of twice, which is harmless for a getter. If notifyDataSetChanged were to throw inside the success branch, the catch still triggers the rollback, just as it does now.

A test should pin down the cases that matter. A tap from followed false with caresCount 5 sends isfollow "1" and shows 6 with the button disabled. Replies with success true and isfollow false, a missing isfollow, success false, an empty body, a null body and malformed JSON should each leave the documented final state with the button enabled. A decrement from caresCount 0 should stay at 0. It is also worth checking that an unfollow sends isfollow "0".

@@ -105,11 +105,7 @@
 		}
 		// followed is unboxed here, so it must be set before binding. PersonFriend fills it from
 		// optBoolean.
-		if(followed){
-			viewData.attendButton.setText("已关注");
-		}else{
-			viewData.attendButton.setText("关注");
-		}
+		viewData.attendButton.setText(followed ? "已关注" : "关注");
 		viewData.attendButton.setSelected(followed);
 		viewData.attendButton.setEnabled(attendButtonState);
 		viewData.attendButton.setOnClickListener(onAttend);
@@ -120,22 +116,24 @@
 	 * Changes the count only when the state actually flips and floors it at 0. For example, with
 	 * caresCount 5 and followed false, changeAttend(true, false) gives followed true, caresCount 6
 	 * and a disabled button. A call with an unchanged state only updates the button's enabled
-	 * flag.
-	 */
-	private void changeAttend(Boolean attend, Boolean buttonEnable){
+	 * flag. The old and new states are compared by value.
+	 */
+	private void changeAttend(boolean attend, boolean buttonEnable){
 		attendButtonState = buttonEnable;
 		if(followed != attend){
 			followed = attend;
-			if(followed){
-				caresCount++;
-			}else{
-				caresCount--;
-				if(caresCount < 0){
-					caresCount = 0;
-				}
-			}
+			caresCount = attend ? caresCount + 1 : Math.max(caresCount - 1, 0);
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Undoes the optimistic flip made by attendUser. By the time a reply arrives followed has
+	 * already been flipped, so flipping it back restores the value from before the tap, and the
+	 * button is enabled again.
+	 */
+	private void revertAttend(){
+		changeAttend(!followed, true);
 	}
 	
 	View.OnClickListener onAttend = new View.OnClickListener() {
@@ -153,69 +151,51 @@
 	 * unfollow.
 	 */
 	private void attendUser(){
-		int attend = 0;
-		if(!followed){
-			attend = 1;
-		}
+		String attend = followed ? "0" : "1";
 		changeAttend(!followed, false);
 		new AsyHttpReqPackage() {
 			@Override
 			public void onResponse(AsyHttpMessage msg) {
-				if(msg.getData()!=null){
-					changeFollow(msg.getData());
-				}else{
-					// By this point followed has already been flipped, so !followed restores the
-					// value from before the tap and re-enables the button.
-					changeAttend(!followed, true);
-				}
+				changeFollow(msg.getData());
 			}
 		}.setUrl("/socialContactController.do?followUserByid")
 		 .addParam("userId", id)
 		 .addParam("myId", AccountService.getUserId())
-		 .addParam("isfollow", String.valueOf(attend))
+		 .addParam("isfollow", attend)
 		 .commit();
 	}
 	
 	/**
 	 * On "success" the server's "isfollow" value decides the final state, and a missing key counts
-	 * as false. An empty body, a false "success" or a parse error undoes the optimistic flip.
+	 * as false. A missing or empty body, a false "success" or a parse error undoes the optimistic
+	 * flip.
 	 */
 	private void changeFollow(String data){
-		if(data == null||data.length() == 0){
-			changeAttend(!followed?true:false, true);
-			return;
-		}
-		try{
-			JSONObject json = new JSONObject(data);
-			if(json.optBoolean("success")){
-				if(!json.optBoolean("isfollow")){
-					changeAttend(false, true);
-				}else{
-					changeAttend(true, true);
+		if(data != null && data.length() != 0){
+			try{
+				JSONObject json = new JSONObject(data);
+				if(json.optBoolean("success")){
+					changeAttend(json.optBoolean("isfollow"), true);
+					return;
 				}
-			}else{
-				changeAttend(!followed, true);
-			}
-		}catch(Exception e){
-			changeAttend(!followed?true:false, true);
-		}
+			}catch(Exception e){
+				// An unreadable reply falls through to the rollback below.
+			}
+		}
+		revertAttend();
 	}
 	
 	/**
 	 * Only the state "1" counts as logged in. Otherwise the login screen opens from the button's
 	 * context, so viewData must already be bound.
 	 */
-	private Boolean checkLogin(){
-    	Boolean result ;
-        String state = AccountService.getState();
-        if("1".equals(state)){
-        	result = true;
-        }else{
-        	SystemUtil.openLogin(viewData.attendButton.getContext(),"0",null,null);
-        	result =false;
-        }
-        return result; 
-    }
+	private boolean checkLogin(){
+		if("1".equals(AccountService.getState())){
+			return true;
+		}
+		SystemUtil.openLogin(viewData.attendButton.getContext(),"0",null,null);
+		return false;
+	}
 	
 	/**
 	 * Opens the tapped user's home, passing cimageUrl under "headId".
